The live video dialog says almost nothing useful in the log. Opening it prints a meaningless "tttoyoy onCreate", and several outcomes that leave the viewer with a blank or frozen picture pass in silence: a video file without a URL, no player and no preview, a return to the app while offline, and a close where the lifecycle handler is not uninstalled. Each of these should leave a readable debug message that identifies the video where it is known. The stream key's value and any URL must stay out of the log. Playback, resume and teardown behaviour must not change.

The one debug message at the top of the constructor is "tttoyoy onCreate". It carries no class name and none of the arguments, so it proves only that some code ran. The dialog can be opened in quite different ways, with or without a ready player and with or without a stream key, and those differences decide what happens next. If a live video shows nothing, the log cannot say which of those ways was taken.

The silent branches matter more than the odd text. When the video file has an empty url, the constructor sets the local videoFile to null and carries on. Later, if playerBase is null as well, the preview is set only when videoFile is not null, so neither a preview nor a player is supplied, and nothing records it. On the lifecycle side, onActivityStarted folds two unrelated reasons into a single condition: a first start, which is normal, and a return without a network, which leaves the stream paused. At close, a missing activity means LifecycleHandler.uninstall is skipped without a word.

I want messages at the decision points themselves and not a general trace of every callback. Logging each resume, pause and configuration change would be noisy and would still not explain a blank screen. I also keep to L.debug with one string, the form the constructor already uses, because none of these outcomes is an exception. The L.error call in the close path stays as it is for real failures. Each message starts with LiveVideoDialog so that the lines can be filtered together.

What goes into the messages needs some care. The stream key probably grants access to something, so I log only whether it is null, and the same goes for the player. For a file without a url I log the owner and video numbers, which are already in local variables at that point. Elsewhere I use videoOwner.id, the value already passed to attachPlayer. No URL is printed, neither the preview one nor the stream one.

In onActivityStarted I split the condition so that a start with wasStopped false returns at once. The connection check therefore still runs only after a real stop, just as the short-circuit gives today, and resume is still called in exactly the same case. With wasStopped true and no connection, the present code does nothing visible; the new code also leaves the stream alone but says that it stays paused. The stop callback writes its message after the pause and after the flag is set, so it describes something that has already happened. The constructor assigns videoOwner right after the url check, so I expect it to be in place before any stop arrives.

Two inputs show the difference. The existing test builds the dialog with a null key, a null player and false for the embedded flag. Today that prints "tttoyoy onCreate"; afterwards it prints "LiveVideoDialog opening, hasStreamKey=false, hasPlayer=false, embedded=false". Now take a file with owner 7, video 42 and an empty url, again with no player. Today the file is dropped and no preview is set, both silently. Afterwards one message says the file is dropped for lack of a url, with owner=7 and video=42, and a second says there is neither a player nor a video file to preview.

The url check also changes shape, because a controller that returns no file at all deserves its own message, separate from a file that lacks a url. Both cases still end with videoFile null, and VideoOwner receives the same arguments as before. The preview and player messages include the computed width and height, so a size of 0x0 is easy to spot next to the branch that was taken.

A test should pin the behaviour around the messages more than their wording: resume is not called on a first start or on an offline return, and is called once on a connected return after a stop. If the log output can be captured, one more check is worth having, that a recognisable stream key passed to the constructor never appears in it. Anything that searches the log for the old text would stop matching, though I doubt that anything does.

@@ -174,8 +174,15 @@
 
         @Override
         public final void onActivityStarted(@NonNull Activity activity) {
-            if (wasStopped && NetworkStateReceiver.isConnected()) {
+            // A first start has no stop before it, so there is nothing to resume or to report.
+            if (!wasStopped) {
+                return;
+            }
+            if (NetworkStateReceiver.isConnected()) {
+                L.debug("LiveVideoDialog activity started, resuming stream, id=" + videoOwner.id);
                 liveSwipeView.resume();
+            } else {
+                L.debug("LiveVideoDialog activity started offline, stream stays paused, id=" + videoOwner.id);
             }
         }
 
@@ -183,6 +190,7 @@
         public final void onActivityStopped(@NonNull Activity activity) {
             liveSwipeView.pause();
             wasStopped = true;
+            L.debug("LiveVideoDialog activity stopped, stream paused, id=" + videoOwner.id);
         }
     };
 
@@ -195,7 +203,10 @@
 
         super(activity, dialogHost, isEmbeddedVideo, R.style.LiveVideoFullScreenDialog);
 
-        L.debug("tttoyoy onCreate");
+        // Only the presence of the stream key is logged, never its value.
+        L.debug("LiveVideoDialog opening, hasStreamKey=" + (streamKey != null)
+                + ", hasPlayer=" + (playerBase != null)
+                + ", embedded=" + isEmbeddedVideo);
         this.playbackCallback = playbackCallback;
 
         final Window window = getWindow();
@@ -225,7 +236,11 @@
 
         // The owner and video ids are read before a file without a URL is dropped, so VideoOwner
         // keeps the ids even when it has no file.
-        if (videoFile != null && TextUtils.isEmpty(videoFile.url)) {
+        if (videoFile == null) {
+            L.debug("LiveVideoDialog playback controller has no video file");
+        } else if (TextUtils.isEmpty(videoFile.url)) {
+            L.debug("LiveVideoDialog video file dropped, it has no url, owner=" + ownerId
+                    + ", video=" + videoId);
             videoFile = null;
         }
         videoOwner = new VideoOwner(videoFile, ownerId, videoId, -1);
@@ -262,9 +277,16 @@
                 mediaController.releaseInternal();
             }
             if (videoFile != null) {
+                L.debug("LiveVideoDialog no player, showing preview, id=" + videoOwner.id
+                        + ", size=" + videoWidth + "x" + videoHeight);
                 liveSwipeView.setPreview(videoFile.getPreviewUrl(), videoFile.width, videoFile.height);
+            } else {
+                L.debug("LiveVideoDialog no player and no video file to preview, id=" + videoOwner.id
+                        + ", size=" + videoWidth + "x" + videoHeight);
             }
         } else {
+            L.debug("LiveVideoDialog attaching ready player, id=" + videoOwner.id
+                    + ", size=" + videoWidth + "x" + videoHeight);
             liveAnimator.attachPlayer(videoOwner.id, playerBase, textureView);
         }
 
@@ -352,8 +374,12 @@
         try {
             lifecycleHandler.removeListener(lifecycleCallback);
             final Activity activity = ContextUtils.findActivityOrNull(getContext());
-            if (activity != null)
+            if (activity != null) {
                 LifecycleHandler.uninstall(activity, lifecycleHandler);
+            } else {
+                L.debug("LiveVideoDialog no activity on close, lifecycle handler not uninstalled, id="
+                        + videoOwner.id);
+            }
         }
         catch (final Exception e)
         {
